Relaxed mapping hides everything it tolerates. When a literal fails validation, the only trace is a warning in the log. When a repeated element is folded into the equal element already on the path, there is no trace at all. Someone running a document through relaxed mode cannot tell afterwards whether it mapped cleanly or only got through because the mapper looked away. Relaxed mode should keep an ordered record of these tolerated deviations, which callers can read after mapping and which starts empty again on re-initialisation. Accept/reject results and logging must stay exactly as they are.

Today the relaxed mapper accepts input that a stricter mode would reject or treat differently. There are two such spots. In `isValidCharsElement`, a literal that fails `validateLiteral` gets a `LOG.warn` and then the method returns `true`, so the text is kept. In `isNewInstance`, the method always returns a `false` result. Whenever an equal element is already in `path`, it also copies that stored element's RDF binding onto `current`, so the repeated element silently becomes part of the existing instance. Neither decision leaves anything a caller can inspect. The warning goes only to the log, and the binding reuse leaves no trace at all.

That is the gap. A caller that picks relaxed mode is deciding to tolerate imperfect documents. It still has a reasonable interest in knowing which documents were imperfect and where. Scraping logs for that is fragile, and the log does not cover the reused bindings anyway. The natural home for this information is the mapper, because the mapper is where the leniency is decided.

I want a small, ordered record of tolerated deviations, held on the mapper instance. Each entry has a kind, the local name of the XML element, and a short detail. There are two kinds, matching the two lenient decisions: an invalid literal that was kept, and a repeated element that reused the binding from the path. I considered recording these as `MappingError` objects, since that type is already used here. The only error type this code uses, though, is `MappingErrorType.STRUCTURE`, and filing a bad literal under a structure error would mislead. A dedicated nested type with its own small enum of kinds says exactly what happened and stays inside this class.

The list is created at its declaration, so it is never null, even for subclasses that override `init()` without calling `super.init()`. There is at least one anonymous subclass of this mapper, which makes that worth guarding against. `init()` clears it after delegating to `super.init()`, so a mapper reused for another document starts with an empty record. The getter returns `Collections.unmodifiableList` over the internal list. Callers therefore cannot tamper with the record, and they see entries added later without copying. The javadoc calls it a read-only view so nobody mistakes it for a snapshot. I use `new ArrayList<Deviation>()` rather than the diamond so the file makes no new assumption about the language level.

The binding-reuse step is written out twice today, in `isNewInstance` and in `isValidPath`, each as `path.contains(current)` followed by `path.get(path.indexOf(current))`. Recording the reuse needs to know whether it happened. So I fold the step into one private helper that calls `indexOf` once, copies the binding when the index is not negative, and reports whether it did. Its behaviour is unchanged: `contains` and `indexOf` both rely on `equals`, so "found" means the same thing as before. The explanatory comment about why the lookup goes through `indexOf` moves onto the helper, where it stays true.

Only `isNewInstance` records a reuse; `isValidPath` calls the same helper and ignores the boolean. Both checks probably run for the same element during a mapping. Recording in both would list every folded element twice. `isNewInstance` is the method whose decision ("never a new instance") is the actual leniency, so the entry belongs there. The rebinding in `isValidPath` keeps happening exactly as before. The `false` result and the error attached to it in `isNewInstance` are untouched.

In `isValidCharsElement`, the warning stays word for word and the method still returns `true`. The only addition is an entry of kind invalid literal, with the element's local name and the rejected text as the detail. That method already calls `element.getXml().getLocalName()`, so calling the same accessor for the reuse entry on `current` follows a pattern the class already relies on.

Two examples show the difference. Suppose the path holds an `order` element and an `item` element, and `isNewInstance` is called with a different `item` object that is equal to the stored one. Today the current element takes the stored binding, the result is `false` with the "Never new instance in relaxed mode" error, and nothing else happens. Afterwards the result and the binding are identical, and the record gains one reused-instance entry named `item`. Now suppose `validateLiteral` rejects the text `abc` for a `quantity` element. Today the log shows "Not valid element 'quantity' with text 'abc'" and the method returns `true`. Afterwards the same warning is logged, the same `true` comes back, and the record holds an invalid-literal entry for `quantity` with detail `abc`.

Some edge cases. An empty path, or a current element with no equal on the path, makes `indexOf` return -1, so nothing is bound and nothing is recorded, the same as when `contains` was false. If the path holds several equal elements, `indexOf` picks the first, just as `path.get(path.indexOf(current))` did. The mapper is not made thread-safe by this. A mapper instance is probably used for one mapping at a time, and a shared `ArrayList` fits that assumption. Sharing one instance across threads would need more than this.

Two comments become false and need mending. The file header says failing literal text "is only logged", and the class javadoc says invalid literals are "only logged, never rejected". Both should now say the text is logged and recorded. The new public members are purely additive. `getMode`, `getProperties`, `hasCloseParent` and the constructor-free setup stay as they are, so the existing anonymous subclass still compiles and behaves as before.

A test should map a small document where one `item` repeats and one literal is invalid, then assert that the record holds exactly those two entries, with the right kinds, names and detail, in document order. It should also call `init()` again and check that the record is empty. It should confirm that the results of `isValidPath` and `isNewInstance` are unchanged, and that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Maps XML elements onto RDF leniently. isNewInstance always reports that no new instance starts,
  * isValidPath accepts the path unless isTopWrongElement flags the parent, and literal text that
- * fails validation is only logged. Both path checks first copy the RDF binding from the equal
+ * fails validation is logged and recorded. Both path checks first copy the RDF binding from the equal
  * element already in the path onto the current element, so it reuses that binding.
  */
 package com.fenterix.wsrt.core.mapper.config.xml2rdf;
@@ -13,6 +13,8 @@
 import com.fenterix.wsrt.core.mapper.config.MappingError;
 import com.fenterix.wsrt.core.mapper.config.MappingErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * {@link Mapper} implementation where:
  * <ul>
  * <li>no new element instances are created</li>
- * <li>invalid literals are only logged, never rejected</li>
+ * <li>invalid literals are logged and recorded, never rejected</li>
+ * <li>tolerated deviations can be read back with {@link #getDeviations()}</li>
  * </ul>
  * 
  * @see AbstractXML2RDFMapper
@@ -35,10 +38,26 @@
      */
     private static Logger LOG = LoggerFactory.getLogger(RelaxedXML2RDFMapper.class);
     
+    /**
+     * Deviations tolerated since the last {@link #init()}, in the order they were met
+     */
+    private final List<Deviation> deviations = new ArrayList<Deviation>();
+    
     @Override
     public void init()
     {
         super.init();
+        deviations.clear();
+    }
+    
+    /**
+     * Returns the deviations tolerated since the last {@link #init()}, in the order they were met.
+     * 
+     * @return read-only view of the recorded deviations, never null
+     */
+    public List<Deviation> getDeviations()
+    {
+        return Collections.unmodifiableList(deviations);
     }
     
     @Override
@@ -48,12 +67,10 @@
         // This error rides along with the false result on every call; no path makes this method
         // report a new instance.
         MappingError error = new MappingError(MappingErrorType.STRUCTURE, "Never new instance in relaxed mode");
-        if (path.contains(current))
+        if (reuseBinding(current, path))
         {
-            // The lookup goes through indexOf because the path holds an element that is equal to
-            // current but may be a different object, and that stored element carries the RDF
-            // binding to reuse.
-            current.setRdf(path.get(path.indexOf(current)).getRdf());
+            deviations.add(new Deviation(DeviationKind.REUSED_INSTANCE, current.getXml().getLocalName(),
+                    "Binding reused from the equal element already in the path"));
         }
         return new MappingElementResult(current, false, path, error);
     }
@@ -69,10 +86,7 @@
             // error.
             error = new MappingError(MappingErrorType.STRUCTURE, "Wrong element in path");
         }
-        if (path.contains(current))
-        {
-            current.setRdf(path.get(path.indexOf(current)).getRdf());
-        }
+        reuseBinding(current, path);
         return new MappingElementResult(current, valid, path, error);
     }
     
@@ -101,9 +115,71 @@
         if (!validateLiteral(element.getRdf(), elementChars))
         {
             LOG.warn("Not valid element '{}' with text '{}'", element.getXml().getLocalName(), elementChars);
+            deviations.add(new Deviation(DeviationKind.INVALID_LITERAL, element.getXml().getLocalName(), elementChars));
         }
         // This returns true even after the warning, so invalid text is still accepted.
         return true;
     }
     
+    /**
+     * Copies the RDF binding of the element in the path that is equal to current onto current.
+     * The lookup goes through indexOf because the path holds an element that is equal to current
+     * but may be a different object, and that stored element carries the RDF binding to reuse.
+     * 
+     * @return true if an equal element was found and its binding reused
+     */
+    private boolean reuseBinding(MappingElement current, List<MappingElement> path)
+    {
+        int index = path.indexOf(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        current.setRdf(path.get(index).getRdf());
+        return true;
+    }
+    
+    /**
+     * Kind of input that relaxed mode accepts instead of rejecting
+     */
+    public enum DeviationKind
+    {
+        /** Text that failed literal validation but was kept */
+        INVALID_LITERAL,
+        /** Repeated element folded into the equal element already in the path */
+        REUSED_INSTANCE
+    }
+    
+    /**
+     * One deviation tolerated by relaxed mode
+     */
+    public static final class Deviation
+    {
+        private final DeviationKind kind;
+        private final String elementName;
+        private final String detail;
+        
+        public Deviation(DeviationKind kind, String elementName, String detail)
+        {
+            this.kind = kind;
+            this.elementName = elementName;
+            this.detail = detail;
+        }
+        
+        public DeviationKind getKind()
+        {
+            return kind;
+        }
+        
+        public String getElementName()
+        {
+            return elementName;
+        }
+        
+        public String getDetail()
+        {
+            return detail;
+        }
+    }
+    
 }
